ModeManager spells the same steps out more than once, and its mouse dispatch is hard to read. Ending the exitable modes and stopping the exclusive modes on Escape both clear a mode and drop its exclusive hold, each written out by hand. The mouse dispatch mixes the pass logic, a negated condition and an eight-way switch in one nested loop. Keep the way modes are cleared in one place, and make the exclusive-first dispatch order readable. The order of events, the modes that receive them and the Escape behaviour must all stay exactly as they are.

Two paths take a mode out of play. `endAllExitableModes` walks the modes from the top down and, for every mode whose `canExit` is true, calls `cleanMode`, then `setExclusive(false)`, then `endMode`. The Escape branch of `keyPressed` walks the same top-down array and, for every exclusive mode, calls `cleanMode`, then `setExclusive(false)`, then `done`, and consumes the key. The first two steps are the same in both, in the same order. If one place ever gains a step, such as repainting or resetting some other per-mode state, the other will quietly fall behind. I want one private method that clears the mode and drops its exclusive flag, and both paths should call it.

I keep the last step separate on purpose. One path calls `endMode` directly and the other calls `done`. `done` probably ends up in `endMode` too, since `Mode` calls `_modeManager.endMode(this)`, but it may do more, and subclasses may override it. Folding the two into one call would change what Escape does, so the shared helper covers only the two steps that really match. Each caller still ends the mode its own way.

The second awkward spot is `dispatch`. It builds the top-down array once, then loops twice. The first pass handles exclusive modes and the second handles the rest. Inside the inner loop a single condition, `modes[i].isExclusive() != (pass == 0) || !_modes.contains(modes[i])`, decides whether to skip, and then an eight-way switch follows inline. The reader has to negate a comparison against a comparison to see which modes get the event. The switch then pushes the real loop structure off the screen.

I split it in two. The loop names the pass with a local `exclusivePass` and states the positive condition: a mode receives the event when `isExclusive() == exclusivePass` and it is still in `_modes`. That is the exact negation of the old skip test, so the same modes are chosen in the same order. The switch moves into a private `deliver(Mode, MCGEMouseEvent, int)` that hands the event to the matching handler. I keep its `default` arm on `mcgeMouseExited`, as today, so even an unexpected `kind` passed by a subclass lands where it lands now.

I thought about computing the dispatch order once, exclusive modes first and then the others, and looping over that single list. It reads nicely, but it changes behaviour. Today `isExclusive` is read at the moment each mode is reached in each pass. An exclusive mode that drops its exclusivity in the first pass without consuming the event is handed the event again in the second pass. A precomputed order would not do that. It may be better semantics, but it is not a refactor, so the lazy two-pass check stays. I also keep the `_modes.contains` test per mode, because a handler can end another mode mid-dispatch.

I also considered replacing the int kinds with one small callback object per event. In a codebase still built on `Vector`, that means eight anonymous classes of several lines each. That is more code than the switch it replaces, so the private constants and one switch in one place stay.

For `keyPressed`, the Escape branch moves into a private `stopExclusiveModes(KeyEvent)`. It takes its own top-down snapshot, resets each exclusive mode through the shared helper, calls `done`, and consumes the key once per stopped mode, just as now. `keyPressed` itself then reads as "Escape stops exclusive modes, otherwise offer the key top-down until consumed". The non-Escape loop is unchanged. It still does not check `_modes.contains`, and I leave that difference alone because changing it would alter which modes see keys.

The snapshot is now taken after the Escape test rather than before it. `getModesTopDown` has no side effects and nothing touches the stack between the two points, so the array contents are identical either way.

Take the stack as `JGraph` builds it: `ModeSelect`, `ModeReshape`, `ModePopup`, `ModeEditProperties`, `ModeScrollDrawingArea`, bottom first. Say `ModeReshape` is exclusive and a press arrives. Today pass 0 skips every mode except `ModeReshape` and delivers the press to it. If it does not consume the press, pass 1 offers it to `ModeScrollDrawingArea`, `ModeEditProperties`, `ModePopup` and `ModeSelect` in that order, skipping `ModeReshape`. Under the new lines `exclusivePass` is true first, so only `ModeReshape` matches, then false, giving the same four in the same order, each through `deliver` with `PRESSED`. Now take Escape with `ModeReshape` and `ModePopup` both exclusive. Today `ModePopup` is cleaned, made non-exclusive and told `done`, then `ModeReshape` gets the same treatment, and the key is consumed. The new path visits them in the same top-down order, with `resetMode` doing the first two steps.

A test should pin this down. It should check that an exclusive mode receives a mouse event before a higher non-exclusive one, and that a consumed event stops dispatch. It should check that a mode ended by an earlier handler is skipped. It should check that Escape cleans, un-exclusives and finishes every exclusive mode while leaving the others untouched, and that `endAllExitableModes` still spares modes whose `canExit` is false. None of the public methods change signature, so `JGraph` and `MCGEMouseManager` compile and behave as before.

@@ -47,11 +47,16 @@
         Mode[] modes = getModesTopDown();
         for (int i = 0; i < modes.length; i++) {
             if (modes[i].canExit()) {
-                modes[i].cleanMode();
-                modes[i].setExclusive(false);
+                resetMode(modes[i]);
                 endMode(modes[i]);
             }
         }
+    }
+
+    /** Clears what the mode shows and takes away its exclusive hold on events. */
+    private void resetMode(Mode mode) {
+        mode.cleanMode();
+        mode.setExclusive(false);
     }
 
     /** Returns the modes, top first. */
@@ -75,20 +80,25 @@
         Mode[] modes = getModesTopDown();
         // Two passes: the exclusive modes first, then the others.
         for (int pass = 0; pass < 2; pass++) {
+            boolean exclusivePass = pass == 0;
             for (int i = 0; i < modes.length && !me.isConsumed(); i++) {
-                if (modes[i].isExclusive() != (pass == 0) || !_modes.contains(modes[i]))
-                    continue;
-                switch (kind) {
-                    case CLICKED: modes[i].mcgeMouseClicked(me); break;
-                    case DOUBLE_CLICK: modes[i].mcgeMouseDoubleClick(me); break;
-                    case PRESSED: modes[i].mcgeMousePressed(me); break;
-                    case RELEASED: modes[i].mcgeMouseReleased(me); break;
-                    case DRAGGED: modes[i].mcgeMouseDragged(me); break;
-                    case MOVED: modes[i].mcgeMouseMoved(me); break;
-                    case ENTERED: modes[i].mcgeMouseEntered(me); break;
-                    default: modes[i].mcgeMouseExited(me); break;
-                }
+                if (modes[i].isExclusive() == exclusivePass && _modes.contains(modes[i]))
+                    deliver(modes[i], me, kind);
             }
+        }
+    }
+
+    /** Hands the event to one mode, by the handler that matches its kind. */
+    private void deliver(Mode mode, MCGEMouseEvent me, int kind) {
+        switch (kind) {
+            case CLICKED: mode.mcgeMouseClicked(me); break;
+            case DOUBLE_CLICK: mode.mcgeMouseDoubleClick(me); break;
+            case PRESSED: mode.mcgeMousePressed(me); break;
+            case RELEASED: mode.mcgeMouseReleased(me); break;
+            case DRAGGED: mode.mcgeMouseDragged(me); break;
+            case MOVED: mode.mcgeMouseMoved(me); break;
+            case ENTERED: mode.mcgeMouseEntered(me); break;
+            default: mode.mcgeMouseExited(me); break;
         }
     }
 
@@ -125,20 +135,25 @@
     }
 
     public void keyPressed(KeyEvent ke) {
-        Mode[] modes = getModesTopDown();
         if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            for (int i = 0; i < modes.length; i++) {
-                if (modes[i].isExclusive()) {
-                    modes[i].cleanMode();
-                    modes[i].setExclusive(false);
-                    modes[i].done();
-                    ke.consume();
-                }
-            }
+            stopExclusiveModes(ke);
             return;
         }
+        Mode[] modes = getModesTopDown();
         for (int i = 0; i < modes.length && !ke.isConsumed(); i++)
             modes[i].keyPressed(ke);
+    }
+
+    /** Stops every exclusive mode, top first; the key is consumed if any was stopped. */
+    private void stopExclusiveModes(KeyEvent ke) {
+        Mode[] modes = getModesTopDown();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].isExclusive()) {
+                resetMode(modes[i]);
+                modes[i].done();
+                ke.consume();
+            }
+        }
     }
 
     public void keyReleased(KeyEvent ke) {
